The PIP effect screen forgets which overlay style the user picked whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, always shows the first style again, even if the user had tapped the second or third. The user then has to find and tap the style again before pressing Next, or the editor receives the wrong framed picture. The screen should keep the chosen style across recreation and show it again, falling back to the first style only on a fresh start.

Right now `onCreate` builds the three `PipImageItem`s in a local list and always calls `onPipImageSelected` with the first item's overlay, whatever `savedInstanceState` holds. `onPipImageSelected` only pushes the overlay resource into `overlayImage`. It records nothing, and there is no `onSaveInstanceState`. The only trace of the user's choice is the drawable currently set on the image view. That drawable is not part of the saved view state, and the `onCreate` call would overwrite it anyway.

So a configuration change resets the screen. Say the user taps the third thumbnail, so the adapter calls back with the overlay `pip_overlay3`, and then rotates the phone. Today the new instance runs the `onCreate` code again and shows `pip_overlay1`. Pressing Next captures `frameLayout` with the first overlay, which is not what the user chose. The photo itself comes back correctly, because it is decoded again from the "path" extra and the intent survives recreation. Only the style is lost.

The screen needs to remember which style is current and put that into the saved state. I will keep the position of the chosen item in the list, not its drawable id. The list is fixed and built in the same order on every start, so a position means the same style on every recreation. A raw resource id would also work within one install, but the position is simpler to check for range on restore, and it says directly which row entry is meant. The items therefore move from a local into a field, so that the callback can look up the tapped overlay in them. A second field, `selectedStyle`, holds the position and starts at 0, which matches today's default.

`onPipImageSelected` is the single place every choice passes through: the initial call from `onCreate` and every tap coming back from `PipImageAdapter`. It stays the place that sets the overlay, and it also updates `selectedStyle`. The callback receives only the overlay id and the thumbnail id, not a position, so I find the position by comparing the overlay id with each item's `getPipImage()`. If no item has that overlay, I leave `selectedStyle` as it was and still set the overlay as today. That keeps the visible behaviour of the callback unchanged. With three items the linear search costs nothing.

I also considered changing the listener so the adapter passes the position. That would touch the adapter and the listener interface, which other code probably relies on. Matching on the overlay id keeps the change inside this activity, and the adapter keeps working exactly as it does now.

Saving is a plain `onSaveInstanceState` override that calls super first and then stores `selectedStyle` under a private key. Restoring happens in `onCreate`, where the first overlay is chosen today. With no saved state, the position is 0, as before. With saved state, the stored int is read with a default of 0. It is then checked against the list size, and anything out of range falls back to 0, so a stale or odd bundle cannot cause an `IndexOutOfBoundsException` from `items.get`. The chosen item is then passed through `onPipImageSelected` exactly as the first one is now, which also sets `selectedStyle` again through the lookup.

Once the list is set up, the row is scrolled to the restored position with `scrollToPosition`, so the style that is shown is also the one in view in the row. With three thumbnails this rarely matters, but it costs one line, and it keeps the row and the overlay consistent if more styles are added. `scrollToPosition` is safe to call before the first layout, because RecyclerView applies it on the next layout pass. With position 0 it does nothing noticeable.

For the example above, the tap on the third thumbnail now sets `selectedStyle` to 2 and `onSaveInstanceState` stores 2. On recreation `restored` is 2, `onPipImageSelected` gets `pip_overlay3`, and Next captures the frame with the third overlay. On a fresh launch from the picker, `savedInstanceState` is null, `restored` is 0 and the screen looks as it does today. If a bundle somehow carried 5, the range check turns it into 0 and the first style shows.

Callers are unaffected. `PickImageActivity` still starts this class by name with the "path" extra, and its test still only checks the component class name. `openEditor` is untouched. `Constants.fileNameSuffix`, the cache file name, the PNG format and the extra passed to `MainActivity` all stay as they are. The new `items` field is protected like the two existing view fields. It is final, and it is filled once per instance in `onCreate`, so nothing is added twice.

The header comment lists what the screen does, so it gains a sentence saying the chosen style survives recreation. The comment above the initial selection currently says it shows the first overlay before any tap. That is no longer always true, so it is reworded to cover both the restored and the fresh case, keeping the remark about the thumbnail id being ignored.

A test should pin the behaviour down with a Robolectric controller. Start the activity with a "path" extra and call `onPipImageSelected` with the third item's overlay, or click the third row entry. Then recreate the activity and assert that `selectedStyle` is 2 and that `overlayImage` shows `pip_overlay3`. A second case should start fresh and assert position 0 with the first overlay. A third should feed a saved bundle holding an out-of-range value and check the fallback to the first style.

@@ -2,7 +2,8 @@
  * Decodes the photo named by the "path" extra and shows a blurred copy behind the sharp photo,
  * with an overlay on top. It lists three overlay styles in a horizontal row. On Next it captures
  * the square frame to a PNG in the cache dir and starts MainActivity with that file's path. Each
- * Next also sets Constants.fileNameSuffix, which the editor uses to name what it saves.
+ * Next also sets Constants.fileNameSuffix, which the editor uses to name what it saves. The chosen
+ * style is kept when the activity is recreated, for example on rotation.
  */
 package com.gs.pipcamera.pipeffect;
 
@@ -42,6 +43,18 @@
      * Shows the chosen style's overlay and is replaced on each style tap.
      */
     protected ImageView overlayImage;
+    /**
+     * Bundle key under which the position of the chosen style is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STYLE = "pip_selected_style";
+    /**
+     * The styles offered in the row, in the order they are listed.
+     */
+    protected final ArrayList<PipImageItem> items = new ArrayList<>();
+    /**
+     * Position in items of the style whose overlay is shown; 0 until another style is chosen.
+     */
+    protected int selectedStyle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,24 @@
             ((ImageView) findViewById(R.id.img_pip_photo)).setImageBitmap(photo);
         }
 
-        ArrayList<PipImageItem> items = new ArrayList<>();
         items.add(new PipImageItem(R.drawable.pip_thumb1, R.drawable.pip_overlay1));
         items.add(new PipImageItem(R.drawable.pip_thumb2, R.drawable.pip_overlay2));
         items.add(new PipImageItem(R.drawable.pip_thumb3, R.drawable.pip_overlay3));
-        // Shows the first overlay before any tap; only the overlay id is used, and the thumbnail
-        // id is ignored.
-        onPipImageSelected(items.get(0).getPipImage(), items.get(0).getImageResId());
+        // Shows the style chosen before the activity was recreated, or the first one on a fresh
+        // start; only the overlay id is used, and the thumbnail id is ignored.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_STYLE, 0);
+        if (restored < 0 || restored >= items.size()) {
+            restored = 0;
+        }
+        onPipImageSelected(items.get(restored).getPipImage(), items.get(restored).getImageResId());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_pip);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The activity is passed as the listener too, so a tapped style comes back through
         // onPipImageSelected.
         recyclerView.setAdapter(new PipImageAdapter(this, items, this));
+        // Brings the shown style into view in the row; RecyclerView applies this on its next layout.
+        recyclerView.scrollToPosition(selectedStyle);
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +100,29 @@
     @Override
     public void onPipImageSelected(int pipImage, int resId) {
         overlayImage.setImageResource(pipImage);
+        // An overlay that no listed style has leaves the remembered position as it was.
+        int position = indexOfOverlay(pipImage);
+        if (position >= 0) {
+            selectedStyle = position;
+        }
+    }
+
+    /**
+     * Returns the position in items of the style with the given overlay, or -1 if none has it.
+     */
+    private int indexOfOverlay(int pipImage) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPipImage() == pipImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     /**
